The tests for the package-list screen repeat the same groundwork in several places: the success wrapper around the canned JSON, starting the screen, waiting for a list to fill, picking out requests by type, and deciding whether a label is drawn at its full width. The copies bury what each test is about and can drift apart. Each of these should be stated once, with every existing check kept at least as strict. The upload test should also live up to its own comment: exactly one ask goes out, so a second ask without the login token must fail it.

These tests all follow one pattern: give the server a canned reply, bring up ShopBaleAct, wait, then look at what is drawn or sent. The pattern is fine, but it is spelled out by hand each time. The chain from Robolectric.buildActivity to get stands in all four tests, the wait for a positive getChildCount stands in two, and the respcode "000" wrapper with its data field is typed into three reply strings. None of that says anything about the case at hand, and a reader has to get past it to find the part that does.

The wrapper is the easiest to get wrong, because the payload sits inside it as escaped JSON. The package reply ends in a tag array, an object, the data array and then the envelope, all closing within a few characters. If answerData owns the envelope, each test passes only its payload. For type "1" with the question object, the server is still handed the same text: respcode "000", then data, then the object with is_open 1. The upload reply of type "4" carries resmsg and no data, so it stays a direct server.answer call instead of forcing the helper to take a second shape.

Waiting for a list belongs in one method too. filledList finds the RecyclerView by id, waits until it has a child and returns it. The reason for the wait, that rows arrive asynchronously, moves to that method, where it holds for the head labels as much as for the package rows. Opening the screen stays a separate method, because the upload and failure tests wait on visibility and not on a child count.

The two label loops deserve more care, since they look alike but do not ask the same thing. The first takes the child view itself and requires it to be on screen, to have a global visible rect, to be as wide as the view, and to be wider than zero. The second takes the inner tv_label and requires the first three of those, then adds that the width covers the measured text and that the left edge is not before the previous label's right edge.

Folding both loops into one method with the union of the conditions is tempting, and I decide against it. The rows' labels have never been held to the measured-text or side-by-side rule here, and their layout may legitimately wrap or shorten them; that would need checking first. Taking the intersection would drop checks from the head test. So only the common question is shared: is this view drawn whole, and if so, where. seenWhole answers with the Rect, or with null when the view is not whole. The first loop needs only the null check, and the second goes on to compare the width and the left edge.

That puts the greater-than-zero condition on the head labels as well, so I want to be sure it changes nothing there. On Android, getGlobalVisibleRect already returns false for a view of zero width, so such a label is refused today. With numbers: a label 120 wide of which 80 is visible is refused before and after, because 80 is not 120. A head label 50 wide and fully visible, with text measuring 60, passes the shared part and is still refused by the comparison that stays in the head test.

Next are the requests. Three assertions stream server.requests() and compare the type by hand, then each does something different: read the page of the first match, count all matches, count the matches with a given token. What they have in common is reading one field from the requests of one type, in the order they were sent. sentFields returns that as a list. I keep the element type as Object, because the assertions only compare for equality and nothing here depends on a more specific type.

For the package list, the page check becomes the first entry of the "page" values for type "3". If the screen asks for page 1 and later for page 2, the old expression finds the first request and reads "1", and the new one builds a list of "1" and "2" and also reads "1". If the first load asked for page 2, both would fail the comparison. Only the case of no such request at all differs, in the exception raised: an index error in place of a missing-element error. The test fails either way.

The upload test is where a shared list pays off beyond tidiness. Its comment says exactly one ask is sent, carrying the token, but the expression counts only asks whose token is "t". Suppose the tap sends two asks, one with "t" and one with no token. The filter drops the second, the count is 1, and the test passes although the comment is false. Comparing the whole list of tokens with a single "t" sees "t" and null, and fails.

The stricter comparison still catches what the old one caught. Two asks that both carry "t" gave a count of 2 and now give a list of two entries, a failure in both cases. No ask, or one ask with a different token, fails as well. Before the tap, the expected list is empty, which is the same condition as a count of zero. Values may be null, and Collectors.toList accepts them, so a missing token shows up as an entry and is not lost.

I keep the helpers private in this class instead of offering them to the shared base. The endpoint and the activity belong to this screen, and seenWhole has its two users right here. If other screens' tests turn out to want the same visibility question, moving it later is easy; guessing at that now would widen the work for no present gain. The names are specific enough that a clash with something inherited is unlikely.

No new test is needed, since the existing four exercise every helper between them. What has to stay pinned are the expected texts, "外卖 堂食 " for the row and "装修 设备 " for the head, the page "1", and the toast, and all of these remain as literals in the tests themselves. A failure also reads better on the upload side: the message shows the tokens that were actually sent instead of two bare numbers.

@@ -23,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import sym.com.cn.businesscat.AppTestBase;
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.Rows;
@@ -35,15 +39,13 @@
     public void listsPackagesWithAllTheirLabelsOpensTheDetailAndGoesBack() throws InterruptedException {
         // The price check below expects "¥19800", so the row shows cost_price with a yen sign and
         // leaves support_price out.
-        server.answer(AppApi.SHOP_BALE_DETAIL, "3", "{\"respcode\":\"000\",\"data\":[{\"s_id\":\"12\",\"name\":\"鲜果店套餐\","
-                + "\"cost_price\":\"19800\",\"support_price\":\"9800\",\"tag\":[\"外卖\",\"堂食\"]}]}");
-        ShopBaleAct act = Robolectric.buildActivity(ShopBaleAct.class).setup().get();
-        RecyclerView list = act.findViewById(R.id.recyclerView);
-        // Rows arrive asynchronously, so the checks wait until the first row is laid out.
-        waitFor(() -> list.getChildCount() > 0);
-        // findFirst picks the earliest type-3 request, so the first list load must ask for page 1
+        answerData("3", "[{\"s_id\":\"12\",\"name\":\"鲜果店套餐\",\"cost_price\":\"19800\","
+                + "\"support_price\":\"9800\",\"tag\":[\"外卖\",\"堂食\"]}]");
+        ShopBaleAct act = openShopBale();
+        RecyclerView list = filledList(act, R.id.recyclerView);
+        // The earliest type-3 request is listed first, so the first list load must ask for page 1
         // even if later pages are fetched.
-        assertEquals("1", server.requests().stream().filter(r -> "3".equals(r.get("type"))).findFirst().get().get("page"));
+        assertEquals("1", sentFields("3", "page").get(0));
         View row = list.getChildAt(0);
         assertEquals("鲜果店套餐", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("¥19800", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
@@ -51,10 +53,8 @@
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < labels.getChildCount(); i++) {
             View label = labels.getChildAt(i);
-            Rect seen = new Rect();
-            // A label counts only when fully visible: its on-screen rect must be non-empty and as
-            // wide as the view itself, so a label clipped by the row is left out.
-            if (Rows.onScreen(label) && label.getGlobalVisibleRect(seen) && seen.width() == label.getWidth() && seen.width() > 0) {
+            // A label counts only when fully visible, so one clipped by the row is left out.
+            if (seenWhole(label) != null) {
                 shown.append(((TextView) label.findViewById(R.id.tv_label)).getText()).append(' ');
             }
         }
@@ -72,20 +72,17 @@
 
     @Test
     public void theHeadShowsEachLabelWholeSideBySide() throws InterruptedException {
-        server.answer(AppApi.SHOP_BALE_DETAIL, "1", "{\"respcode\":\"000\",\"data\":{\"lable\":[{\"title\":\"装修\",\"icon\":\"\"},"
-                + "{\"title\":\"设备\",\"icon\":\"\"}]}}");
-        ShopBaleAct act = Robolectric.buildActivity(ShopBaleAct.class).setup().get();
-        RecyclerView labels = act.findViewById(R.id.rvLabel);
-        waitFor(() -> labels.getChildCount() > 0);
+        answerData("1", "{\"lable\":[{\"title\":\"装修\",\"icon\":\"\"},{\"title\":\"设备\",\"icon\":\"\"}]}");
+        RecyclerView labels = filledList(openShopBale(), R.id.rvLabel);
         StringBuilder shown = new StringBuilder();
         // right holds the right edge of the last accepted label, so a label starting left of it
         // overlaps its neighbour and is skipped.
         int right = 0;
         for (int i = 0; i < labels.getChildCount(); i++) {
             TextView label = labels.getChildAt(i).findViewById(R.id.tv_label);
-            Rect seen = new Rect();
-            if (Rows.onScreen(label) && label.getGlobalVisibleRect(seen) && seen.width() == label.getWidth()
-                    && seen.width() >= label.getPaint().measureText(label.getText().toString()) && seen.left >= right) {
+            Rect seen = seenWhole(label);
+            if (seen != null && seen.width() >= label.getPaint().measureText(label.getText().toString())
+                    && seen.left >= right) {
                 shown.append(label.getText()).append(' ');
                 right = seen.right;
             }
@@ -97,18 +94,18 @@
     public void askingForUploadsSendsTheAskWhenTappedAndToastsTheReply() throws InterruptedException {
         // The ask request must carry the login token, so "t" is stored before the screen opens.
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.SHOP_BALE_DETAIL, "1", "{\"respcode\":\"000\",\"data\":{\"question\":{\"info\":\"想看哪类套餐\",\"is_open\":1}}}");
+        answerData("1", "{\"question\":{\"info\":\"想看哪类套餐\",\"is_open\":1}}");
         server.answer(AppApi.SHOP_BALE_DETAIL, "4", "{\"respcode\":\"000\",\"resmsg\":\"已通知上传\"}");
-        ShopBaleAct act = Robolectric.buildActivity(ShopBaleAct.class).setup().get();
+        ShopBaleAct act = openShopBale();
         View ask = act.findViewById(R.id.imgAskUpload);
         // The ask icon turns visible once the head reply with is_open 1 is applied, and no type-4
         // request may go out before the tap.
         waitFor(() -> answered() && ask.getVisibility() == View.VISIBLE);
-        assertEquals(0, server.requests().stream().filter(r -> "4".equals(r.get("type"))).count());
+        assertEquals(Collections.emptyList(), sentFields("4", "token"));
         Rows.tap(ask);
         waitFor(() -> answered() && "已通知上传".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one ask is sent, carrying the token, and the reply's resmsg becomes the toast.
-        assertEquals(1, server.requests().stream().filter(r -> "4".equals(r.get("type")) && "t".equals(r.get("token"))).count());
+        assertEquals(Collections.singletonList("t"), sentFields("4", "token"));
         assertEquals("已通知上传", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,7 +113,7 @@
     public void aFailedListShowsTheEndAndHidesTheEmptyMenu() throws InterruptedException {
         // A non-000 respcode answers both the list and the head requests.
         server.answer(AppApi.SHOP_BALE_DETAIL, "{\"respcode\":\"500\",\"resmsg\":\"x\"}");
-        ShopBaleAct act = Robolectric.buildActivity(ShopBaleAct.class).setup().get();
+        ShopBaleAct act = openShopBale();
         View end = act.findViewById(R.id.tvLoadEnd);
         View menu = act.findViewById(R.id.rvMenu);
         // On failure the end marker shows and the menu, having nothing to list, is gone.
@@ -124,4 +121,36 @@
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals(View.GONE, menu.getVisibility());
     }
+
+    // Answers one request type with a success reply that carries the given JSON as its data.
+    private void answerData(String type, String data) {
+        server.answer(AppApi.SHOP_BALE_DETAIL, type, "{\"respcode\":\"000\",\"data\":" + data + "}");
+    }
+
+    private static ShopBaleAct openShopBale() {
+        return Robolectric.buildActivity(ShopBaleAct.class).setup().get();
+    }
+
+    // Rows arrive asynchronously, so the list is handed over only once its first row is laid out.
+    private RecyclerView filledList(ShopBaleAct act, int id) throws InterruptedException {
+        RecyclerView list = act.findViewById(id);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    // One field of every request of the given type sent so far, earliest first; null where a
+    // request lacks the field.
+    private List<Object> sentFields(String type, String field) {
+        return server.requests().stream().filter(r -> type.equals(r.get("type")))
+                .<Object>map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
+    // Where the view is drawn, or null unless it is fully visible: its on-screen rect must be
+    // non-empty and as wide as the view itself.
+    private static Rect seenWhole(View view) {
+        Rect seen = new Rect();
+        boolean whole = Rows.onScreen(view) && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.width() > 0;
+        return whole ? seen : null;
+    }
 }
